A customer who still has unmigrated cards gets the payments upgrade prompt every time the payment step's view is taken, and is never offered the add-card option there. Show the prompt only once per presenter, and offer add-card on later visits, so the customer can move on.

Each time the view is taken, the present condition asks whether the upgrade flag is on, whether Cybersource cards exist and whether any tokens are unmigrated. If all three hold, it calls view.showRemoveConfirmation with the CMS title and message; otherwise it calls view.showAddCard. Nothing records that the prompt has already appeared, so a customer whose cards stay unmigrated lands in the first branch on every visit and never reaches showAddCard.

I keep a private Boolean, upgradePromptShown, in the presenter and test it first in the condition. The existing else branch already does what a later visit needs, so no new view call is required. Calling showAddCard next to the prompt would also offer the option, but it would still repeat the prompt and would change the first visit. Persisting the flag in configManager would silence the prompt across bookings, which is more than is wanted. DefaultAppComponent constructs the presenter in ticketPaymentPresenter(), and the constructor stays as it is, so each new presenter starts with the flag false and can prompt once.

Take a customer with the upgrade flag on, one Cybersource card and an unmigrated token. Today, two visits on the same presenter give showRemoveConfirmation twice. With the flag, the first visit gives showRemoveConfirmation and the second gives showAddCard. A customer with no Cybersource cards gets showAddCard on both visits, before and after the change.

I set the flag only after showRemoveConfirmation returns, so an exception while reading the CMS text does not use up the prompt. If the view is taken again while the prompt is still open, the prompt is not repeated, which I accept for a notice. The flag is not tied to a customer id; a change of customer within one presenter is probably rare, but that still has to be checked. A test should take the view twice on one presenter and expect one prompt followed by one showAddCard, then expect a fresh presenter to prompt again.

@@ -57,6 +57,12 @@
 	private val cmsStaticDataProvider: CmsStaticDataSource = cmsStaticDataProvider
 	private val configManager: SettingsStore = configManager
 
+	/**
+	 * Whether this presenter has already shown the payments upgrade prompt. Later visits to the
+	 * payment step offer the add-card option instead.
+	 */
+	private var upgradePromptShown = false
+
 	override fun onViewTaken() {
 		super.onViewTaken()
 
@@ -84,9 +90,11 @@
 			view.showCards(paymentCards)
 			val paymentOptions = journeyReview.paymentOptions
 			val hasCybersourceCards = paymentOptions.getPaymentCards(PaymentServiceProvider.CYBERSOURCE).isNotEmpty()
-			// All three conditions must hold for the upgrade prompt. Because && short-circuits,
-			// anyUnmigratedTokens runs only when the flag is on and Cybersource cards exist.
-			if (configManager.isPaymentsUpgradeEnabled() &&
+			// All four conditions must hold for the upgrade prompt. Because && short-circuits,
+			// anyUnmigratedTokens runs only when the prompt has not been shown yet, the flag is on
+			// and Cybersource cards exist.
+			if (!upgradePromptShown &&
+					configManager.isPaymentsUpgradeEnabled() &&
 					hasCybersourceCards &&
 					JourneyOperators.anyUnmigratedTokens(
 							paymentOptions,
@@ -95,6 +103,8 @@
 				cmsStaticDataProvider.getStaticData().paymentsUpgradeInformation.run {
 					view.showRemoveConfirmation(title, message)
 				}
+				// Set only once the prompt is up, so a failure above does not use it up.
+				upgradePromptShown = true
 			} else {
 				view.showAddCard()
 			}
